The edit text with tappable icons decides on an icon tap purely from where the finger lifts. A drag across the text to select or move the cursor fires the icon's listener if it happens to end over the icon, and for a search field that can wipe what was typed. The field itself is also never told that an icon touch ended, so it can still act as if a finger were held down. An icon tap should count only when the finger lands on the icon's strip and stays within it until it lifts, and the field should then drop its own handling of that touch.

The touch handler's switch has a single case, ACTION_UP, and everything about an icon tap is decided there. For the right icon it asks whether event.getX() is at least the view width minus the icon width, for the left icon whether event.getX() is at most the icon width. Those are questions about the last point of the touch only. Where the finger landed, and where it went in between, plays no part.

That is the wrong test for a text field, because horizontal drags are ordinary there: people drag to select, to move the cursor, or to scroll a long line. Take width 500 and a right icon 40 wide. A finger that goes down at 200 and lifts at 470 meets the present condition, since 470 is at least 460, so the right listener runs. The group member search passes its clear-search method as the right listener, so there a careless selection drag probably costs the user the query.

There is a second fault in the same branch. Every event other than a matching ACTION_UP reaches super.onTouchEvent, so the base view sees the press begin. When the icon matches, the handler returns true and the base view never learns that the press ended. On Android a long-clickable view starts its long-press timer on the down event and clears it on up or cancel. An edit text is long-clickable by default, so a quick tap on an icon can leave that timer running and bring up long-press behaviour after the finger is gone.

The first fault needs some memory of the touch. The obvious form is to remember which icon was under the finger at ACTION_DOWN and compare it at ACTION_UP. That needs a lookup from position to icon, an extra value for no icon, and a further rule for a finger that leaves and returns. The existing conditions are simple one-sided comparisons on x, so I can keep them and feed them better numbers: the smallest and largest x of the whole touch.

The right strip is bounded on its left side, so the touch stays inside it exactly when its leftmost x does. The left strip is the mirror image and needs the rightmost x. ACTION_DOWN sets both touchMinX and touchMaxX to the landing point, ACTION_MOVE widens the range, and ACTION_UP widens it once more before the checks so that the lifting point counts too. With the drag from 200 to 470, touchMinX is 200, which is below 460, so no listener runs and the base view gets the up event it needs to finish its selection. A tap that lands at 470 and lifts at 475 has touchMinX 470 and still fires.

The left side works the same way. With a 40-pixel icon, a drag from 300 back to 20 fires today because 20 is within 40; with the range, touchMaxX is 300 and it does not. A finger that lands at 20, wanders to 90 and returns to 20 is rejected as well, because the range never shrinks during a touch. I want that, since by then the field has probably begun to treat the gesture as a drag.

For the second fault, passing the real ACTION_UP to the base view would be the simplest thing, but it would let the field handle the tap as a click on the text, taking focus and perhaps raising the keyboard. Consuming the up event avoids that today and should go on doing so. A cancel says what is meant: this touch is over and nothing should come of it. I copy the event with MotionEvent.obtain, set the action to ACTION_CANCEL, hand it to super.onTouchEvent and recycle the copy. The event the system passed in stays untouched.

The cancel goes out before the listener is called. A listener may change the text, swap the drawables or hide the field, and it is safer for the base view to have let go of the touch by then. The listener still receives the same view, and the handler still returns true.

Several things deliberately keep their present shape. The strips have the same widths and inclusive bounds, the right icon is still tried first, and a null listener still leaves its side to the text field. The height of the touch is not consulted now and will not be. One narrow effect remains: a press that lands at 458 and slips to 462 fires today and will not any more, which follows directly from requiring the finger to land on the strip.

Tests should send whole sequences rather than a lone up event. I would pin down a tap inside each strip, a drag into each strip from the text, a touch that leaves and returns, and the exact edges 460 and 40. One more should check that no long click follows a quick icon tap once the long-press timeout has passed.

@@ -1,7 +1,8 @@
 /*
  * Edit text that reports taps on its left and right compound drawables to listeners that callers
- * set, each icon having its own listener interface. A tap counts when the finger lifts inside an
- * icon-wide strip at that edge of the view.
+ * set, each icon having its own listener interface. A tap counts when the finger goes down inside
+ * an icon-wide strip at that edge of the view and stays within the strip until it lifts. The base
+ * view then gets a cancel in place of the lift.
  */
 package com.braviro.bobo.view;
 
@@ -24,6 +25,12 @@
     private final int drawableTop = 1;
     private final int drawableRight = 2;
     private final int drawableBottom = 3;
+    /**
+     * Leftmost and rightmost x that the current touch has reached since the finger went down. They
+     * tell a tap on an icon from a drag that only ends there.
+     */
+    private float touchMinX;
+    private float touchMaxX;
 
 
     public EditTextDrawableListener(Context context) {
@@ -52,13 +59,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchMinX = event.getX();
+                touchMaxX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouchX(event.getX());
+                break;
             case MotionEvent.ACTION_UP:
+                trackTouchX(event.getX());
                 // The right icon is checked first, so it wins if both zones match. Returning true
-                // consumes ACTION_UP, so the base view never sees it. For width 500 and icon 40, a
-                // tap needs x of at least 460.
+                // consumes ACTION_UP, so the base view gets a cancel instead. The whole touch must
+                // stay in the zone: for width 500 and icon 40, its leftmost x must be at least 460.
                 if (rightListener != null) {
                     Drawable drawableRight = this.getCompoundDrawables()[this.drawableRight];
-                    if (drawableRight != null && event.getX() >= (this.getWidth() - drawableRight.getBounds().width())) {
+                    if (drawableRight != null && touchMinX >= (this.getWidth() - drawableRight.getBounds().width())) {
+                        cancelBaseTouch(event);
                         rightListener.onDrawableClick(this);
                         return true;
                     }
@@ -66,16 +82,34 @@
                 if (leftListener != null) {
                     Drawable drawableLeft = this.getCompoundDrawables()[this.drawableLeft];
                     // The left zone is measured from x 0 with no padding, so with a 40-pixel icon
-                    // a tap needs x of 40 or less.
-                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
+                    // the rightmost x of the touch must be 40 or less.
+                    if (drawableLeft != null && touchMaxX <= drawableLeft.getBounds().width()) {
+                        cancelBaseTouch(event);
                         leftListener.onDrawableClick(this);
                         return true;
                     }
                 }
                 break;
         }
-        // Any touch that hits no icon with a listener keeps the normal text field behaviour.
+        // Any touch that is not a tap on an icon with a listener keeps the normal text field
+        // behaviour, including a drag that starts or ends on an icon.
         return super.onTouchEvent(event);
+    }
+
+    private void trackTouchX(float x) {
+        touchMinX = Math.min(touchMinX, x);
+        touchMaxX = Math.max(touchMaxX, x);
+    }
+
+    /**
+     * The base view has seen the finger go down, so it must hear that the touch is over. Otherwise
+     * its long-press timer keeps running after an icon tap.
+     */
+    private void cancelBaseTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
